The participant picker throws away its list adapter and builds a new one every time the contact list is reloaded. That happens on every resume, whenever contact collection finishes, and after every context-menu delete. Each rebuild decodes the row icons again and copies the whole contact list once more. It also resets the list, so the user is sent back to the top and every row is inflated from scratch. Reloading should refresh the rows in place and keep the scroll position. Rows, ticks and the search filter must look exactly as they do today.

Today populateScreen copies the contact list returned by getIntegratedContactList and then constructs a fresh ParticipantListAdapter around it. It starts a filter run on that adapter and hands it to the ListView with setAdapter. Its own comment says a new adapter is built on every call. The method runs from onResume, from onContactsCollected through runOnUiThread, and again from onContextItemSelected after a delete, so this is the path taken on nearly every reload of the screen.

The cost of each rebuild comes from the adapter constructor. It looks up and decodes four drawables: the styled check_on, check_off and the two source icons. It also copies the list it was given into allitems a second time. Then setAdapter makes the ListView drop its recycled row views and return to the first row. Every visible row is inflated again through the holder path in getView, with its buttons reconfigured. After a context-menu delete halfway down a long contact list, the user lands back at the top.

The adapter holds nothing that is tied to one particular load. The icons, the lazily created ParticipantFilter and the inflater are the same for the life of the screen. Only the contact data changes between calls. So I keep one adapter in a field, create it on the first populateScreen that finds contacts, and after that only give it the new list.

One alternative is to keep the adapter and reset the ArrayAdapter's own storage with clear and addAll. That does not fit this class. getView and getCount read the private items list, not the superclass storage, and the filter already lets the two drift apart. The other alternative is to set both items and allitems right away. That would change getCount with no notification while the worker-thread filter is still pending, and ListView can refuse a layout in that state. So the new setAllItems method replaces only allitems. The displayed items list stays untouched until publishResults swaps it and notifies. populateScreen still calls getFilter().filter(ResultsFilter) on every reload, so the active search keeps applying.

The lists are never mutated, only replaced. populateScreen builds a new ArrayList each time, and publishResults assigns a new reference to items. Because of that, setAllItems can take the list without another copy. The assignment happens on the UI thread before filter() posts work to the filter thread, so performFiltering sees the new reference. The class comment says allitems is a copy made at construction. That stops being the whole truth, so I correct it to say the list is also replaced on reload.

publishResults ends with notifyDataSetInvalidated. That tells the ListView the data is no longer valid, which makes it drop its state instead of rebinding. With a reused adapter this is the second half of the cost, and it would undo the scroll preservation. For a non-empty result I call notifyDataSetChanged, which rebinds the existing rows in place. An empty result still invalidates, as before. A later non-empty result changes the data again and recovers the list. The comment that mentions "the invalidation" has to say "the notification" now.

An example shows the difference. Say the search filter is "an" and the contacts are Ann, Bob and Dana. Under the present lines, the first onResume builds an adapter, decodes four drawables and yields items [Ann, Dana]. The collection callback then builds a second adapter, decodes the icons again, copies the list twice and resets the scroll. After the change, the second call only sets allitems to the new three-element list and reruns the filter. publishResults sets items to [Ann, Dana], getCount returns 2, and the ListView rebinds its two rows in place. With an empty filter, performFiltering returns allitems itself. The next setAllItems replaces allitems without touching that list, so the rows on screen stay consistent until the new result arrives.

There are edge cases. If the first load finds no contacts, the adapter stays null and the empty text is shown, exactly as now. A later non-empty load then creates the adapter. If a non-empty load is followed by an empty one, the adapter is kept while the list view is hidden. The next non-empty load reuses it, and its publishResults with a positive count triggers notifyDataSetChanged. On the first load, setAdapter now runs before the filter call instead of after it. The filter result arrives asynchronously anyway, so what the user sees is the same.

Between setAllItems and publishResults, a tap still finds the old Participant object in the row's holder. Ticks are looked up by contact id in both toggleParticipant and getView, so the tick state stays right. The context menu also reads the participant from the holder. The test that waits for this screen is unaffected, because the screen, its layout and its behaviour on open are the same.

A test should load the screen and let both onResume and onContactsCollected populate it. It should then check three things: that the same adapter instance stays attached, that the row count matches the filtered contact list, and that after scrolling and deleting a participant through the context menu the first visible position is kept.

@@ -58,6 +58,11 @@
 	private ConferenceCall mWorkingCallClone = null;
 	private ArrayList<Participant> mParticipantList = null;
 	private ListView mParticipantListView = null;
+	/**
+	 * Adapter of the participant list. It is built by the first populateScreen that finds contacts
+	 * and afterwards only given the newly loaded contacts.
+	 */
+	private ParticipantListAdapter mParticipantAdapter = null;
     private SettingsManager mSettingsManager;
 	private TextView mNoParticipantsTextView;
 	private StyleInterface styleInterface;
@@ -251,8 +256,9 @@
     
     private void populateScreen( Boolean refreshList )
     {
-        // The returned contacts are copied into a list owned by this screen, and a new adapter is
-        // built on every call.
+        // The returned contacts are copied into a list owned by this screen. The adapter is built
+        // once and later only handed the new list, so its icons, filter, recycled rows and the
+        // scroll position survive a reload.
         mParticipantList = new ArrayList<Participant>(mSettingsManager.getIntegratedContactList(this, refreshList ));
     	int count = 0;
     	
@@ -263,12 +269,21 @@
 			mNoParticipantsTextView.setVisibility(View.GONE);
 			mParticipantListView.setVisibility(View.VISIBLE);
 
-            ParticipantListAdapter adapter =
-                new ParticipantListAdapter(this, R.layout.new_select_participants_row, mParticipantList);
+			if ( mParticipantAdapter == null )
+			{
+				// First load: the adapter, its icons and its filter are created once for this screen.
+				mParticipantAdapter =
+					new ParticipantListAdapter(this, R.layout.new_select_participants_row, mParticipantList);
+				mParticipantListView.setAdapter(mParticipantAdapter);
+			}else
+			{
+				// Later loads only hand over the new contacts. Keeping the adapter keeps the
+				// recycled rows and the scroll position instead of rebuilding both.
+				mParticipantAdapter.setAllItems(mParticipantList);
+			}
             // Filter.filter runs performFiltering on a worker thread and publishResults on the UI
             // thread, so rows appear filtered a moment later.
-            adapter.getFilter().filter(ResultsFilter);
-			mParticipantListView.setAdapter(adapter);
+            mParticipantAdapter.getFilter().filter(ResultsFilter);
 		}
 		else 
 		{
@@ -399,8 +414,9 @@
 
 
     /**
-     * items is the list currently displayed, replaced by each filter result. allitems is a full
-     * copy made at construction, so the filter always searches every contact.
+     * items is the list currently displayed, replaced by each filter result. allitems is the full
+     * contact list, copied at construction and replaced on each reload, so the filter always
+     * searches every contact.
      */
     private class ParticipantListAdapter
     extends ArrayAdapter<Participant> implements Filterable     
@@ -582,15 +598,30 @@
             protected void publishResults(CharSequence constraint, FilterResults results) 
             {	                           
                     // Example: with allitems [Ann, Bob, Dana] and "an", items becomes [Ann, Dana].
-                    // getCount then returns 2, and the list redraws after the invalidation.
+                    // getCount then returns 2, and the list redraws after the notification.
                     subitems = (ArrayList<Participant>) results.values;
                     items = subitems;
 
-                    notifyDataSetInvalidated();
+                    // A non-empty result rebinds the rows in place, keeping the scroll position
+                    // and the recycled views. An empty result invalidates the list.
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
 
             }
         }  	 
 
+
+        /**
+         * Replaces the full contact list the filter searches. The rows on screen stay as they are
+         * until the next filter run publishes its result, so getCount never changes without a
+         * notification to the ListView. The caller does not modify the list afterwards.
+         */
+        public void setAllItems(ArrayList<Participant> newItems)
+        {
+            allitems = newItems;
+        }
 
         @Override
         public int getCount(){
